The video-call guide has seven numbered steps, but nothing lets a screen pick them out of the content list. Steps 1 to 5 are headings and steps 6 and 7 are plain paragraphs. The three introductory paragraphs share that paragraph tag, so filtering by tag gives the wrong answer. Today the only way to find the steps is to match on the leading number in the text. I want the guide to offer its steps, in order, as a read-only list, so a page can show progress or a checklist. The full content list must stay exactly as it is.

The static block builds `mContentItems` in a fixed order. That order is the cover, the title, the writer, three `Tag.p` introductory paragraphs, seven numbered steps, then the download, read-more and end items. The steps are not tagged the same way. The first five use `Tag.h2` and the last two use `Tag.p`, and the comment above step 6 says as much: the numbering lives in the text, not in the tag. So the structure of the guide, "these are the steps", is not recorded anywhere a program can read.

Here is what a caller gets today when it tries to recover the steps by tag. Filtering for `Tag.h2` yields five items, "1. Turn on…" through "5. Assuming…", and misses steps 6 and 7. Filtering for `Tag.p` yields five items too, but three of them are the introduction and only two are steps. Neither filter gives seven. Parsing a leading digit out of the text works by accident and breaks as soon as a paragraph happens to begin with a number.

One fix the code itself suggests is to retag steps 6 and 7 as `Tag.h2`. That changes how the page renders for everyone. Every caller also reads the list directly, and the page test compares what is shown against this exact list, so I leave the tags and the text alone. Instead I record the steps as they are added. A small private helper, `addStep`, takes the already-built `ContentItem`, appends it to `mContentItems` and also to a private backing list. All seven step lines go through it, whatever their tag. A public `mStepItems` field exposes that backing list through `Collections.unmodifiableList`, so callers can read the steps but cannot push items into them. Because the helper receives a finished `ContentItem`, I never need to know what type the `Tag` constants have.

Initialisation order matters. Static field initialisers and static blocks run in textual order, and the new fields sit right after `mContentItems`, above the static block. Both lists therefore exist before the first `addStep` call. The helper itself can live after the block, since static methods do not depend on position. The objects in `mStepItems` are the very same instances that sit in `mContentItems`, not copies. A caller can therefore find a step's position in the full list with `indexOf` if it needs to.

`mContentItems` must come out unchanged. It still holds sixteen items in the same order, with the download item at index 13, which is size minus three. The test helper still locates the download item by that offset, and the subject-line check still reads the title from the same list. The field comment that calls the static block the only writer stays true for `mContentItems`, because `addStep` is only called from that block. I extend the step-6 comment so it mentions that every step goes through the helper, whatever its tag. The only new import is `java.util.Collections`.

Under the new lines, `mStepItems.size()` is 7. Its first element carries "1. Turn on your Android smartphone if it is powered off." and its last carries "7. Finally, on the target user’s profile, …". None of the introductory paragraphs, the cover, the links or the end item appear in it. Calling `add` on `mStepItems` throws `UnsupportedOperationException`.

A test should pin down four things. First, the step list has seven entries. Second, each entry is the same object found in `mContentItems`, and their positions in the full list are consecutive, from index 6 through 12. Third, the step list rejects modification. Fourth, `mContentItems.size()` is still 16 with the download item three from the end, so the page and share tests keep holding.

@@ -10,6 +10,7 @@
 import com.pocketguide.lib.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Android Skype Video Calls Guide
@@ -20,6 +21,14 @@
 	 * Shared by every caller; the static block below is its only writer in this class.
 	 */
 	public static List<ContentItem> mContentItems = new ArrayList<ContentItem>();
+
+	private static final List<ContentItem> sStepItems = new ArrayList<ContentItem>();
+
+	/**
+	 * The numbered steps of the guide, in order, as the same items that appear in mContentItems.
+	 * Read-only; steps are recognised here whatever their tag.
+	 */
+	public static final List<ContentItem> mStepItems = Collections.unmodifiableList(sStepItems);
 	
 	static {
 
@@ -35,21 +44,22 @@
 		
 		mContentItems.add(new ContentItem(Tag.p, "Once you have successfully downloaded and installed the Skype Android app on your Android smartphone, here is how you can use the app to make video calls:"));
 		
-		mContentItems.add(new ContentItem(Tag.h2, "1. Turn on your Android smartphone if it is powered off."));
+		addStep(new ContentItem(Tag.h2, "1. Turn on your Android smartphone if it is powered off."));
 		
-		mContentItems.add(new ContentItem(Tag.h2, "2. Tap the Menu icon to display the apps list."));
+		addStep(new ContentItem(Tag.h2, "2. Tap the Menu icon to display the apps list."));
 		
-		mContentItems.add(new ContentItem(Tag.h2, "3. From the available list of apps, locate and tap the Skype app icon."));
+		addStep(new ContentItem(Tag.h2, "3. From the available list of apps, locate and tap the Skype app icon."));
 		
-		mContentItems.add(new ContentItem(Tag.h2, "4. If you are not already logged in, log in either using your Microsoft account or by Skype Name if you have already created. If the case is otherwise, you must create an account before proceeding any further."));
+		addStep(new ContentItem(Tag.h2, "4. If you are not already logged in, log in either using your Microsoft account or by Skype Name if you have already created. If the case is otherwise, you must create an account before proceeding any further."));
 		
-		mContentItems.add(new ContentItem(Tag.h2, "5. Assuming you are logging in by your Skype Name, provide your required credentials in the appropriate fields, and tap the Sign in button."));
+		addStep(new ContentItem(Tag.h2, "5. Assuming you are logging in by your Skype Name, provide your required credentials in the appropriate fields, and tap the Sign in button."));
 		
 		// Steps 1 to 5 are H2 items while steps 6 and 7 are P items, so the numbering lives in the
-		// text and not in the tag.
-		mContentItems.add(new ContentItem(Tag.p, "6. Once the Skype interface opens up, tap the username with whom you want to conduct video chat. (E.g. Sam Rivers in this demonstration)"));
+		// text and not in the tag. Every step goes through addStep, so mStepItems holds all seven
+		// in order whatever their tag.
+		addStep(new ContentItem(Tag.p, "6. Once the Skype interface opens up, tap the username with whom you want to conduct video chat. (E.g. Sam Rivers in this demonstration)"));
 
-		mContentItems.add(new ContentItem(Tag.p, "7. Finally, on the target user’s profile, tap the video icon at bottom-left corner of the interface to make a video call."));
+		addStep(new ContentItem(Tag.p, "7. Finally, on the target user’s profile, tap the video icon at bottom-left corner of the interface to make a video call."));
 		
 		// DOWNLOAD carries a store address and READMORE a site address; both come after the last
 		// step here.
@@ -59,4 +69,12 @@
 		
 		mContentItems.add(new ContentItem(Tag.end));
 	}
+
+	/**
+	 * Appends one numbered step to mContentItems and records the same item as a step.
+	 */
+	private static void addStep(ContentItem item) {
+		mContentItems.add(item);
+		sStepItems.add(item);
+	}
 }
